The description of how replay flags are built in the withdrawal methods restart lambda contradicts the code. It says a replay sets bit 1 of the stored flags, while the code ORs in the value 1, which is bit 0. It also says the callee gets exactly the values held since construction, although the flags are altered on the way. Anyone who follows the text could force the wrong bit and lose the forced recomposition. The text and the code should agree on which bit is forced and on what reaches the section unchanged. Runtime results must stay exactly as they are.

On each replay, invoke passes the held values to WithdrawalMethodsSection and ends the argument list with updateChangedFlags(this.changed | 1). The arithmetic is sound: OR with the value 1 sets the lowest bit, which is bit 0 in the usual counting, and leaves the rest alone. The comment on the changed field says something else, namely that the flags are reused with bit 1 set. Bit 1 has the value 2, so the comment and the expression name two different bits.

This matters because the changed int is a packed value, where neighbouring bits mean different things. The lowest bit is the one that forces the section to run again, and the bits above it probably carry the per-parameter change state. Someone who trusts the comment and tidies the expression to match would OR in 2. That leaves the force bit as it was and disturbs a parameter state instead, and the resulting fault, a section that sometimes fails to refresh, would be hard to trace back to this class.

Concrete values show the gap. With changed equal to 0, the present expression hands 1 to updateChangedFlags, while the comment read literally would give 2. With changed equal to 6, the expression gives 7, as the example in invoke says, but the literal reading gives 6 again, because bit 1 is already set, so nothing would be forced at all. The example does agree with the code, but it shows only the sum and never says which bit moved, so it does not settle the contradiction for a reader.

The header comment has a related fault. It claims that nothing is called beyond the forwarding and that the callee gets exactly the values held since construction. That holds for the settings, the screen state, the selection, the two field states and the four callbacks. It does not hold for the flags, which first get the extra bit and then pass through updateChangedFlags, a function that can probably rearrange other bits as well. I want the header to separate the nine values that arrive untouched from the one int that may not.

Correcting only the words would be the smallest remedy, but the bare literal is what allowed the words to drift. I prefer to give the force bit a private named constant, FORCE_RECOMPOSE_FLAG, with its position and value documented once, and have both the field comment and invoke refer to it. Changing the code to match the comment is not an option, since the code is the side that is right. Using changedArg in place of the stored flags is not an option either: it would drop the flags from the original call, which the class keeps on purpose.

In invoke I compute the forced value into a local named forcedFlags and leave the updateChangedFlags call where it is, as the last argument. The cast of composerArg therefore still happens before that call, so even a wrong composer argument fails at the same point as today. For changed equal to 6 the new lines pass 7 to updateChangedFlags, for 4 they pass 5, and for 0 they pass 1, the same as the present lines in every case. A value that already has the bit, such as 7, stays 7, because OR does not care whether the bit is set beforehand. The public changed field keeps its name, type and meaning, and the new constant is private, so nothing outside the class notices a difference.

There is no runtime difference for a test to catch, but the contract is still worth pinning down. A useful check would replay the lambda with changed values of 0, 4, 6 and 7 and confirm that the flags reaching the section equal updateChangedFlags of 1, 5, 7 and 7. It could also confirm that the changed field still holds its constructor value after several replays, since each replay has to start from the same stored flags. Reaching the section's arguments probably needs some composition test support, which I have not checked.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for the withdrawal methods section. It keeps the methods and settings, the screen
  * state, the current selection, two field states and four callbacks. Each invoke passes all of
- * them, with the composer and forced changed flags, to
- * WithdrawalScreenKt.WithdrawalMethodsSection. Nothing is read or called here beyond that
- * forwarding, so the callee gets exactly the values held since construction.
+ * them, with the composer and the replay flags, to WithdrawalScreenKt.WithdrawalMethodsSection.
+ *
+ * The nine held values reach the callee exactly as they were given to the constructor. The flags
+ * do not: the stored int gets its force bit set and then goes through
+ * RecomposeScopeImplKt.updateChangedFlags, so the callee may see another int than the one held.
  */
 package com.garvevel.fantasy.home.withdrawal.v2.ui;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullScreenLambda implements Function2 {
+    /**
+     * Force bit of the changed flags: the lowest bit, which is bit 0 and has the value 1. It makes
+     * the section run again on a replay instead of being skipped. The bits above it do not force
+     * anything, so setting bit 1 (value 2) in its place would not have this effect.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final WithdrawalMethodsAndSettings settings;
     public final WithdrawalScreenState screenState;
     public final SelectedWithdrawalMethod method;
@@ -39,8 +48,11 @@
     public final Function0 onSubmit;
     public final Function1 onAction;
     /**
-     * Flags from the original call. They are reused on each replay with bit 1 set, since the
-     * composer's own changedArg is ignored.
+     * Flags from the original call, kept as they came in. Each replay starts from this value and
+     * adds FORCE_RECOMPOSE_FLAG (bit 0); every other bit is handed to
+     * RecomposeScopeImplKt.updateChangedFlags as it is.
+     *
+     * The composer's own changedArg is ignored, so the force bit has to be added here.
      */
     public final int changed;
 
@@ -59,8 +71,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: changed 6 is sent as updateChangedFlags(7).
-        WithdrawalScreenKt.WithdrawalMethodsSection(this.settings, this.screenState, this.method, this.firstField, this.secondField, this.onSelectMethod, this.onValueChange, this.onSubmit, this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // Only bit 0 is added before updateChangedFlags. Examples:
+        //   changed 6 (binary 110) is sent as updateChangedFlags(7) (binary 111)
+        //   changed 4 (binary 100) is sent as updateChangedFlags(5) (binary 101)
+        //   changed 7 already holds the force bit and is sent as updateChangedFlags(7)
+        int forcedFlags = this.changed | FORCE_RECOMPOSE_FLAG;
+        WithdrawalScreenKt.WithdrawalMethodsSection(this.settings, this.screenState, this.method, this.firstField, this.secondField, this.onSelectMethod, this.onValueChange, this.onSubmit, this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(forcedFlags));
         return Unit.INSTANCE;
     }
 }
